ClickableLabel keeps the text label and the icon button in the same loosely typed properties, and rendering has to guess their real types from an integer. Nothing but convention ties that integer to the stored values, so a mismatch in a constructor compiles and only fails when the label is drawn, and an unknown kind is silently drawn as an icon button. Please have the compiler guarantee that each variant is drawn with the values it was built from. Both constructors, what appears on screen, and the values read from kind, text, action, color and style must stay as they are.

ClickableLabel has two constructors that share one set of properties. The text constructor sets kind to 0 and puts a Modifier in action and a TextStyle in style. The icon constructor sets kind to 1 and puts the click lambda in action and a Painter in style. Because action and style have to hold unrelated types, both are declared as Any?, and render() recovers the real types with casts after it has looked at kind.

The weakness is that the link between kind and those types exists only in the comments. If a constructor stored a TextStyle in action while setting kind to 0, the file would still compile, and action as Modifier would throw a ClassCastException during composition. The cast of action to a function type even needs a suppressed warning. The else branch adds a second trap: a third variant that used kind 2 would go straight into the icon button code, and the compiler would not point out that render() lacks a case for it.

I want the type information to survive from the constructor to render(). A small private sealed class with two subclasses does that. Label carries the Modifier and the TextStyle, and IconButton carries the click lambda and the Painter. Each constructor builds exactly one of them, so a wrong argument type becomes a compile error in the constructor. render() then branches with is checks, and smart casts give it the typed members without any explicit cast.

Only the parts that differ between the variants move into the sealed class. text is a String and color is a Long in both variants, so they are already correctly typed and remain plain properties of ClickableLabel. In the icon variant text holds the content description and color holds the border color, and that does not change. Moving these two as well would force every read of them through a branch and make nothing safer.

A smaller alternative would be to keep the fields and use safe casts, or to add a require in the constructors. Safe casts would turn a mismatch into a label that silently draws nothing, which is harder to notice than an exception. A require would still fail only at run time. Replacing the Int with an enum would name the two cases, but action and style would stay Any? and the casts would remain. Splitting ClickableLabel into two public classes would also give full typing, but it would change how labels are constructed, and that is more than the problem calls for.

kind, action and style are internal, so other code in the module may read them, and I keep them with the same names and declared types. They become getters computed from the variant: kind gives 0 or 1, action gives the Modifier or the lambda, and style gives the TextStyle or the Painter. They return the same references the constructor received, so an identity comparison on them still holds. Since render() no longer reads these three, they can no longer influence what gets drawn.

Take a label built with the text "Send", some Modifier m, a color and a TextStyle s. Today kind is 0, action is m and style is s, and render() calls TextComponent with action as Modifier and style as TextStyle. Afterwards the variant is a Label holding m and s, and TextComponent receives "Send", m, the same Color and s directly. Reading kind on that object still gives 0. With an empty text, both forms skip the TextComponent call, because the isNotEmpty check stays inside the text branch.

Now take an icon button with the content description "Close", a lambda f and a Painter p. Today kind is 1, so the else branch casts action back to a function and style to a Painter. Afterwards the IconButton branch reads f from variant.onClick and p from variant.icon, while "Close" still comes from text. I keep the local onClick, so the remember call keeps the same keys, color and onClick, and the modifier is recomputed under the same conditions as before.

The when in render() gets a case for each subclass and no else. The getters use when as an expression over the sealed type, so adding a third subclass stops them from compiling until it is handled. This replaces the current rule that anything other than 0 counts as an icon button. The smart casts are allowed because variant is a private val without a custom getter, and that also holds inside the content lambda of Box. The comments that describe the casts and the fallback for other values become false, so they have to be rewritten along with the code.

A test should pin the compatible surface. For a text label it should check that kind is 0 and that action and style are the very Modifier and TextStyle passed in. For an icon button it should check that kind is 1 and that action and style are the very lambda and Painter. A Compose UI test can add that an empty text draws no text node and that clicking the icon button calls the lambda once. The mismatch itself needs no test, because it can no longer be written without a compile error.

@@ -1,8 +1,8 @@
 /*
  * Holds either a text label or a circular bordered icon button in one object, picking the variant
- * by which constructor was used. Each constructor sets kind and fills the shared action, color and
- * style fields with different types. render() branches on kind and casts those fields back to the
- * types that constructor stored.
+ * by which constructor was used. Each constructor sets the shared text and color and stores the rest
+ * in a Variant that keeps the argument types. render() branches on that Variant and needs no casts;
+ * kind, action and style are only derived from it.
  */
 package app.chat.ui2
 
@@ -29,51 +29,58 @@
 internal class ClickableLabel {
 
     /**
-     * 0 marks the text variant and 1 the icon button; render() treats any value other than 0 as
-     * the icon button.
+     * The values that only one of the two variants has, in the types its constructor received.
      */
+    private sealed class Variant {
+        class Label(val modifier :Modifier, val textStyle :TextStyle) :Variant()
+        class IconButton(val onClick: () -> Unit, val icon :Painter) :Variant()
+    }
+
+    private val variant :Variant
+    /** 0 for the text variant and 1 for the icon button. */
     internal val kind :Int
+        get() = when (variant) {
+            is Variant.Label -> 0
+            is Variant.IconButton -> 1
+        }
     internal val text :String
-    /**
-     * A Modifier in the text variant and the click lambda in the icon variant; render() casts it
-     * according to kind.
-     */
+    /** The Modifier of the text variant or the click lambda of the icon button. */
     internal val action :Any?
+        get() = when (variant) {
+            is Variant.Label -> variant.modifier
+            is Variant.IconButton -> variant.onClick
+        }
     internal val color :Long
-    /**
-     * A TextStyle for text and a Painter for the icon; the casts in render() only hold because
-     * each constructor pairs kind with these types.
-     */
+    /** The TextStyle of the text variant or the Painter of the icon button. */
     internal val style :Any?
+        get() = when (variant) {
+            is Variant.Label -> variant.textStyle
+            is Variant.IconButton -> variant.icon
+        }
 
     constructor(text :String, modifier :Modifier, textColor :Long, textStyle :TextStyle) {
-        kind = 0
         this.text = text
-        action = modifier
         color = textColor
-        style = textStyle
+        variant = Variant.Label(modifier, textStyle)
     }
 
     constructor(borderColor :Long, onClick: () -> Unit, icon :Painter, contentDescription :String) {
-        kind = 1
         text = contentDescription
-        action = onClick
         color = borderColor
-        style = icon
+        variant = Variant.IconButton(onClick, icon)
     }
 
     @Composable
     internal fun render() {
-        when (kind) {
+        when (variant) {
             // An empty text renders nothing at all, not even an empty TextComponent.
-            0 -> if (text.isNotEmpty()) {
-                TextComponent(text, action as Modifier,
+            is Variant.Label -> if (text.isNotEmpty()) {
+                TextComponent(text, variant.modifier,
                               color = Color(color.toULong()),
-                              style = style as TextStyle)
+                              style = variant.textStyle)
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val onClick = action as () -> Unit
+            is Variant.IconButton -> {
+                val onClick = variant.onClick
                 // Circular bordered touch target around the icon
                 val modifier = remember(color, onClick) {
                     Modifier.wrapContentSize()
@@ -83,7 +90,7 @@
                         .clickable(onClick = onClick)
                 }
                 Box(modifier = modifier, contentAlignment = Alignment.Center) {
-                    Icon(painter = style as Painter,
+                    Icon(painter = variant.icon,
                                     contentDescription = text,
                                     tint = themeColors.icon)
                 }
